The pool ride test offers a ride with two seats, but only one customer ever asks for one. Nothing checks what the driver sees when two customers want the same ride: whether the banner counts both requests, whether accepting one leaves the other waiting and still acceptable, and whether each customer's status moves only on their own acceptance. Cover that case: two customers each request a seat on one two-seat ride, and the driver accepts them one after the other. The existing single-customer walk must keep every check it makes today.

The present test logs in driver 5552801, offers a ride with `Carpool.offerRide(driver, 2, 30)` and sends one customer, 5552802, to ask for a seat. The comment by the accept check says that two seats were offered and one is requested. So the second seat exists only to keep the accept button enabled, and nobody ever sits in it.

That leaves the more interesting half of a shared ride untested. The banner is compared with the literal "1 carpool requests received", which a screen that always printed 1 would satisfy as well. The end of the walk waits for the list to become `View.GONE`, which a screen that wrongly hid the whole list after any accept would also satisfy. With one request, neither mistake can be told from correct behaviour.

The case I want is a ride with two seats and two customers asking for one seat each. The driver opens the requests, accepts the first customer, sees the second still waiting, and accepts that one too. This uses the offer just as it is made today, with 2 as the seat count, so I need nothing new from `Carpool` or `TestSession`.

I could extend the existing method with a second customer, but then the plain one-request path would disappear: the banner would say 2 and the list would no longer be hidden after a single accept. Both of those are real checks and I must not lose them. A separate test keeps the simple walk intact, and a failure in only one of the two says something about where the fault lies.

Copying the whole walk into a second method is the other obvious route, and a poor one. The customer's part alone goes from login through the ongoing tab, the request screen and two alerts, and the new test needs it twice. I would rather cut the existing body into the steps it already has: a customer requests a seat, the driver opens the requests, the driver accepts one. The tests then read as a short sequence, and the code of each step stays where it is.

Each step takes only what varies. `requestSeat` gets the customer's phone and the name the driver is shown by, because both the row lookup and the `tvDriverName` check have "User 5552801" written into them. It returns what `Carpool.login` gives for the customer, since `Carpool.status` needs that value later. The check that the status is 0 after the request stays inside the step, so it now holds for every customer who asks.

`openRequests` takes the driver's phone and the number of requests expected. For the existing walk it is called with 1, and `count + " carpool requests received"` gives "1 carpool requests received", the same text as the literal today. For the new walk it is called with 2 and expects "2 carpool requests received". I infer the plural form from the fact that the text already says "requests" for a single one; a different wording for two would be a difference the test shows at once.

`accept` waits for the row with the given customer name, checks that it asks for "1" seat and that the button is enabled, and clicks it. In the new test the second call matters most. One of the two seats is then taken and one is free, so the button has to be enabled still. An implementation that closes the ride to further requests after the first accept fails there. The comment above that check speaks of one request only, so it has to be reworded to cover both calls.

The wait between the two accepts needs some care. Waiting only for the first customer's row to be gone would be too weak, because `row` returns null whenever the list has no matching entry, including a moment when it is being reloaded or has been emptied by mistake. I therefore wait until "User 5552804" is absent and "User 5552805" is present in the same poll. If the screen drops both requests, that wait never succeeds and the test fails, which is what I want.

After that wait the statuses are read for both customers: 4 for the first and 0 for the second. This pins that accepting one request does not accept its neighbour on the same ride. After the second accept the list has to become `View.GONE`, as in the single-customer walk, and both statuses have to be 4, so the later acceptance must not disturb the earlier one either.

The new test uses its own numbers, 5552803 for the driver and 5552804 and 5552805 for the customers. Rides are found by the name shown in the row, so a driver who already has a ride or a request from the other walk would confuse both the lookup and the banner count. Whether any other test class logs in with these three numbers still has to be checked, but within these tests they do not overlap.

Logging in twice as a customer within one test raises the question of leftovers from the first round. The pickup and drop are set in `Data.autoData` right after the login, and since that now sits in the shared step, it happens afresh for each customer. The wait for the "requested" alert should also be safe the second time: the alert asking for a yes opens in between and becomes the latest dialog, and its wording is probably different, so the earlier confirmation should not be mistaken for the new one.

For the existing walk nothing is given up. It still checks the row and the driver name, the status 0, the banner for one request, the seat count, the enabled button, the hidden list and the final status 4, in the same order. The only visible difference there is the label on the wait for a request, which now carries the customer's name so that a timeout tells which of the two never appeared. The opening comment describes one ride and one customer, so it needs to speak of both walks and the steps they share.

@@ -1,5 +1,7 @@
 /*
- * Walks one pool ride through request and acceptance. The driver offers it over the server, the
+ * Walks a pool ride through request and acceptance, once with one customer and once with a
+ * customer for each of its two seats; requestSeat, openRequests and accept are the steps both
+ * walks share. The driver offers the ride over the server, the
  * customer finds it in the ongoing tab of PoolRides and requests a seat, and the driver accepts
  * from PoolRides opened through the carpool home's banner. Between steps the test logs in as the
  * side whose screens come next, and Carpool.status reads the customer's ride status after each
@@ -46,7 +48,41 @@
     public void offeredRideIsRequestedAndTheDriverAcceptsIt() throws Exception {
         String driver = Carpool.login("5552801");
         Carpool.offerRide(driver, 2, 30);
-        String customer = Carpool.login("5552802");
+        String customer = requestSeat("5552802", "User 5552801");
+
+        RecyclerView requests = openRequests("5552801", 1);
+        accept(requests, "User 5552802");
+        // With its only request answered the list is hidden, which marks that the accept has been
+        // handled.
+        TestSession.waitFor(() -> requests.getVisibility() == View.GONE, "no request left to answer");
+        assertEquals(4, Carpool.status(customer)); // ACCEPTED
+    }
+
+    @Test
+    public void twoCustomersRequestTheRideAndTheDriverAcceptsThemInTurn() throws Exception {
+        String driver = Carpool.login("5552803");
+        Carpool.offerRide(driver, 2, 30);
+        String first = requestSeat("5552804", "User 5552803");
+        String second = requestSeat("5552805", "User 5552803");
+
+        RecyclerView requests = openRequests("5552803", 2);
+        accept(requests, "User 5552804");
+        // Both halves are asked at once: a list that is empty or still loading has no first row
+        // either.
+        TestSession.waitFor(() -> row(requests, "User 5552804") == null && row(requests, "User 5552805") != null,
+                "only the second request left");
+        assertEquals(4, Carpool.status(first)); // ACCEPTED
+        assertEquals(0, Carpool.status(second)); // still REQUESTED
+
+        accept(requests, "User 5552805");
+        TestSession.waitFor(() -> requests.getVisibility() == View.GONE, "no request left to answer");
+        assertEquals(4, Carpool.status(first));
+        assertEquals(4, Carpool.status(second));
+    }
+
+    /** Logs in as the customer PHONE and requests a seat on the ride of the driver shown as DRIVER; returns the customer's login. */
+    private static String requestSeat(String phone, String driver) throws Exception {
+        String customer = Carpool.login(phone);
         // The customer's pickup and drop are set in the shared Data.autoData before PoolRides is
         // built, close to the offered ride's start and end.
         Data.autoData.setPickupSearchResult("Sector 22", new LatLng(30.7333, 76.7794));
@@ -59,7 +95,7 @@
         TestSession.waitFor(() -> ((ViewPager) rides.findViewById(R.id.ride_viewpager)).getCurrentItem() == 1, "the ongoing tab");
         RecyclerView offered = page(rides, OnGoingRidesFragment.class).requireView().findViewById(R.id.recycleview_rides);
         View[] ride = new View[1];
-        TestSession.waitFor(() -> (ride[0] = row(offered, "User 5552801")) != null, "the offered ride");
+        TestSession.waitFor(() -> (ride[0] = row(offered, driver)) != null, "the offered ride");
         assertEquals("Sector 17", text(ride[0], R.id.tv_pickup_location));
         assertEquals("Phase 7 Mohali", text(ride[0], R.id.tv_destination));
         ride[0].performClick();
@@ -68,7 +104,7 @@
         // for-result queue.
         CustomerCarPoolRequestActivity request = Robolectric.buildActivity(CustomerCarPoolRequestActivity.class,
                 shadowOf(rides).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("User 5552801", text(request.getWindow().getDecorView(), R.id.tvDriverName));
+        assertEquals(driver, text(request.getWindow().getDecorView(), R.id.tvDriverName));
         // Confirming pickup first asks for a yes; after the request is sent, a second alert with
         // the given text is confirmed and closes the screen.
         request.findViewById(R.id.bConfirmPickup).performClick();
@@ -78,25 +114,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(request.isFinishing());
         assertEquals(0, Carpool.status(customer)); // REQUESTED
+        return customer;
+    }
 
-        Carpool.login("5552801"); // the carpool home tells the driver of the request; its banner opens the requested rides
+    /** Logs in as the driver PHONE, who has COUNT requests waiting, and returns the list of them. */
+    private static RecyclerView openRequests(String phone, int count) throws Exception {
+        Carpool.login(phone); // the carpool home tells the driver of the requests; its banner opens the requested rides
         CarpoolHomeActivity home = Robolectric.buildActivity(CarpoolHomeActivity.class).setup().get();
         TestSession.waitFor(() -> home.findViewById(R.id.cvCPBanner).getVisibility() == View.VISIBLE, "the banner");
-        // The single pending request is counted in the banner text.
-        assertEquals("1 carpool requests received", text(home.getWindow().getDecorView(), R.id.tvCPBanner));
+        // Every pending request is counted in the banner text.
+        assertEquals(count + " carpool requests received", text(home.getWindow().getDecorView(), R.id.tvCPBanner));
         home.findViewById(R.id.tvCPBanner).performClick();
         PoolRides mine = Robolectric.buildActivity(PoolRides.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView requests = page(mine, RequestedRides.class).requireView().findViewById(R.id.recycleview_rides);
+        return page(mine, RequestedRides.class).requireView().findViewById(R.id.recycleview_rides);
+    }
+
+    /** Accepts the request of the customer shown as CUSTOMER, which asks for one seat. */
+    private static void accept(RecyclerView requests, String customer) throws Exception {
         View[] asked = new View[1];
-        TestSession.waitFor(() -> (asked[0] = row(requests, "User 5552802")) != null, "the request");
+        TestSession.waitFor(() -> (asked[0] = row(requests, customer)) != null, "the request of " + customer);
         assertEquals("1", text(asked[0], R.id.tv_no_seats));
-        // Two seats were offered and one is requested, so accept is expected to be enabled.
+        // Two seats were offered and each request takes one, so accept is expected to be enabled
+        // for a second request too.
         assertTrue(asked[0].findViewById(R.id.bt_accept).isEnabled()); // seats are left
         asked[0].findViewById(R.id.bt_accept).performClick();
-        // With its only request answered the list is hidden, which marks that the accept has been
-        // handled.
-        TestSession.waitFor(() -> requests.getVisibility() == View.GONE, "no request left to answer");
-        assertEquals(4, Carpool.status(customer)); // ACCEPTED
     }
 
     /**
